Whether full enrollments (no room left) appear in the enrollments list is decided only by one app-wide customization, so a single screen cannot list them differently from the rest of the app. A screen should be able to choose this for its own list, defaulting to the app-wide setting.

Today `show` keeps an enrollment when it belongs to one of the tab's program ids and either `ApplicationConstants.CUSTOMIZATIONS_SHOW_UNAVAILABLE_ENROLLMENTS` is set or `getIsAvailable()` is not an explicit false. That constant is fixed for the whole app, so every list built by this provider behaves the same. A screen that wants to show full classes, for example to let a member see what they are already booked into, has no way to ask for it. The decision sits in this class's filtering step, so the option belongs here.

I give the provider its own boolean, initialised from the customization constant, with a public setter and getter. `show` reads the field instead of the constant. I keep the constant as the default rather than replacing it, so the app-wide customization still governs every list that never calls the setter. The other choice would be to pass the flag into `startRequest`, but that method is an override of the base provider and its signature is shared, so a property on the provider fits better. The scheduling fragment creates the provider with a plain `new` and never sets anything. It therefore keeps the current behaviour exactly.

The setting is read when an answer arrives, not when the request starts. The provider does not keep the last enrollments, so changing the flag does not re-filter what is already shown. The field's comment says to call `startRequest` to apply a change. Null availability still counts as available in both modes. The program-id filter runs before the availability check and is untouched, so an enrollment outside the tab stays hidden even when unavailable ones are shown. I update the class comment and the inline comment in `show`, which currently speak only of the app setting.

Take an enrollment in program 12, tab ids "12", `getIsAvailable()` false, and the constant false. Today it is hidden. With `setShowUnavailable(true)` it is listed, and with the default it stays hidden. With the constant true and `setShowUnavailable(false)`, that enrollment is hidden where today it shows. A test should pin down both overrides, the default following the constant, and null availability being shown either way.

@@ -28,11 +28,25 @@
 /**
  * The enrollments of a tab's programs (GetEnrollments) that have not ended by the chosen day. The
  * programs excluded from the enrollments tab are left out, and so are the enrollments with no room
- * left unless the app is set to show them.
+ * left unless the app, or this list through setShowUnavailable, is set to show them.
  */
 public class EnrollmentsListAdapterProvider extends AsyncListAdapterProvider<GetEnrollmentsResponse, EnrollmentsArrayAdapter> {
 
     private AsyncGetEnrollmentsRequest request;
+
+    /**
+     * Whether enrollments with no room left are listed. Starts from the app-wide customization and
+     * can be set per list; it is read when an answer arrives, so call startRequest to apply a change.
+     */
+    private boolean showUnavailable = ApplicationConstants.CUSTOMIZATIONS_SHOW_UNAVAILABLE_ENROLLMENTS;
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
 
     @Override
     public void startRequest() {
@@ -102,9 +116,8 @@
             // nothing is shown.
             boolean inTab = program != null && programIDs.contains(String.valueOf(program.getId()));
             // A null availability counts as available. Only an explicit false hides the
-            // enrollment, and even then only when the customization flag is off.
-            if (inTab && (ApplicationConstants.CUSTOMIZATIONS_SHOW_UNAVAILABLE_ENROLLMENTS
-                    || !Boolean.FALSE.equals(enrollment.getIsAvailable()))) {
+            // enrollment, and even then only when this list is not set to show unavailable ones.
+            if (inTab && (showUnavailable || !Boolean.FALSE.equals(enrollment.getIsAvailable()))) {
                 adapter.add(enrollment);
             }
         }
